The password step of registration can be filled in from the keyboard but not finished from it. Pressing the keyboard's action key on the confirmation field never sends the form, so the user has to reach for the send button, and tapping that button does not close the keyboard either, so it can cover the response. We want the action key on the first field to lead to the confirmation, and on the confirmation to do exactly what the send button does. Enter on a hardware keyboard should work the same way. Sending by any route should close the on-screen keyboard.

The two password fields currently have one kind of listener each, a TextWatcher. The first copies its text into sharedViewModel.password.value and the second into sharedViewModel.password2. Nothing in that code listens to the keyboard's action key. The only call to onAccessDataNextClicked is in the click listener of the send button.

That leaves the action key to the platform. For a single-line field, Android moves focus to whatever comes next or, for a done action, closes the keyboard. Neither reaches the view model. On the last field of a form that feels like a dead end: the key says the user is finished and nothing is sent.

The send button has a related gap. Its listener calls the view model and does nothing about the keyboard, so a keyboard left open after the second password stays open. The file's header says the answer comes back as error dialogs, toasts, a loading state or password feedback, and some of that can easily sit behind the keyboard. If the action key is to send the form, both routes should leave the screen in the same condition.

So I want one private function that means "send this step", used by both the button and the confirmation field. It closes the keyboard through InputMethodManager and then calls onAccessDataNextClicked. Keeping it in one place means the two routes cannot drift apart. The comment about the view model deciding the outcome belongs with that function, so it moves there from the click listener.

I could set the action keys in the layout instead, and perhaps part of that is already done there. It would not be enough, because a layout attribute only picks which key is drawn; sending still needs a listener in code. With the listener here, I prefer to set the matching action beside it, so the key shown and the key handled always agree and the behaviour does not rest on what the layout happens to declare.

Both fields now need the same three things: report edits, show a particular action, respond to that action. The two TextWatcher objects are already near copies, differing only in the property they write. Adding an editor action listener to each would double the repetition, so I fold everything into one helper that takes the field, the action, and two lambdas. The values written stay as they are: afterTextChanged still passes on p0.toString(), for every edit including deletions. The confirmation is still a plain property, and I keep the comment that says so.

For the first field, the action is IME_ACTION_NEXT and its handler asks the confirmation field for focus directly. Leaving this to the platform's focus search would often give the same result, but that search depends on layout order and on any focusable view between the two fields. Naming the target makes the behaviour certain, and it costs only looking up both fields before binding them.

When I set the action I must not wipe other options. imeOptions holds the action in its low byte and flags above it, so I clear only IME_MASK_ACTION and then put in the new action. If a field came in with IME_FLAG_NO_FULLSCREEN and the done action, 0x2000006, asking for next gives 0x2000005 and the flag survives. Assigning the constant outright would give plain 5 and silently drop the flag. A field with no options at all goes from 0 to 5 or 6.

The hardware Enter key needs more care. With a listener attached, the platform reports Enter as IME_NULL with a KeyEvent, once for key down and again for key up if the listener consumed the down. Acting on both would send the form twice. Acting on the down is wrong for the first field too: focus would move while the key is still held, the release would land on the confirmation field, and the platform would then move focus on past it. So I consume both events but act only on ACTION_UP. A held key produces repeated downs, which are swallowed, and a single release.

Any other action code returns false, so the platform keeps its default handling. That matters for keyboards that offer a previous action, which should still move backwards.

Take a user who types abc12345 in both fields with the on-screen keyboard. Under the present lines, password.value and password2 both end up as abc12345, the done key closes the keyboard by default, and onAccessDataNextClicked is not called. Under the new lines the stored values are the same, next puts focus on txt_password2, and done arrives as action 6, which closes the keyboard and calls onAccessDataNextClicked once. With a hardware keyboard, Enter on the confirmation arrives as action 0 with a down event, which does nothing visible, and then an up event, which sends.

Sending from the keyboard with an empty or different confirmation needs no new rule here. The function makes the same call as the button, so whatever the view model says about such input is what the user gets by either route. Adding a check in the fragment would give the step a second opinion about validity, and the existing comment is clear that the decision is the view model's. Focus is not cleared when the keyboard closes, so tapping the confirmation again to fix a typo should simply bring it back.

The file's header says that the send button asks the view model to continue. That becomes incomplete once the keyboard can do it too, so it needs to mention the action key. Its point about listeners being attached in onViewCreated still holds, because the fields are looked up through requireView() as before. The click listener on the button shrinks to one call.

Tests should pin down the count as well as the effect. Next on the first field should focus txt_password2 without calling the view model. Done on the confirmation should call onAccessDataNextClicked exactly once, and so should a full press and release of Enter. An Enter press on the first field should leave focus on the confirmation and not beyond it. A click on button_contact_acess_send should still make its single call, with the keyboard closed afterwards. Finally, typing and deleting in each field should leave password.value and password2 equal to the field's text, since the watchers are being rebuilt and that behaviour must not shift.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: the two password fields write into the activity-shared registration
- * view model, and the send button asks it to continue. Coroutines tied to the view lifecycle react
+ * view model, and the send button or the keyboard's action key on the second field asks it to
+ * continue. Coroutines tied to the view lifecycle react
  * to its flows by showing error dialogs, toasts, a loading state, password feedback, or by
  * navigating to the finish screen. Listeners and observers are attached in onViewCreated because
  * both look up views through requireView().
@@ -8,10 +9,14 @@
 package com.quavarel.erecoletas.android.presentation.registration
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard. The on-screen keyboard is closed first so that it
+     * does not cover the response. The view model decides what happens next, and the outcome comes
+     * back through the flows observed in setObservers.
+     */
+    private fun sendAccessData() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        sharedViewModel.onAccessDataNextClicked()
+    }
+
     private fun navigateToFinish() {
         findNavController().navigate(AccessDataFragmentDirections.actionAccessDataFragmentToRegistrationFinishFragment())
     }
@@ -104,37 +122,24 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<TextInputEditText>(com.quavarel.erecoletas.R.id.txt_password1).apply {
-            addTextChangedListener(object : TextWatcher {
-                // This runs after every edit, including deletions, so the flow always holds the
-                // field's full text. Calling toString() on a null Editable gives the text "null".
-                override fun afterTextChanged(p0: Editable?) {
-                    sharedViewModel.password.value = p0.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-        }
-
-        requireView().findViewById<TextInputEditText>(com.quavarel.erecoletas.R.id.txt_password2).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // Unlike the first field, the confirmation is a plain property, so setting it
-                    // emits nothing.
-                    sharedViewModel.password2 = p0.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-        }
+        val passwordField = requireView().findViewById<TextInputEditText>(com.quavarel.erecoletas.R.id.txt_password1)
+        val confirmationField = requireView().findViewById<TextInputEditText>(com.quavarel.erecoletas.R.id.txt_password2)
+
+        // The confirmation is focused by name, so the layout order does not matter.
+        bindPasswordField(
+            passwordField,
+            EditorInfo.IME_ACTION_NEXT,
+            onEdited = { sharedViewModel.password.value = it },
+            onAction = { confirmationField.requestFocus() }
+        )
+
+        // Unlike the first field, the confirmation is a plain property, so setting it emits nothing.
+        bindPasswordField(
+            confirmationField,
+            EditorInfo.IME_ACTION_DONE,
+            onEdited = { sharedViewModel.password2 = it },
+            onAction = { sendAccessData() }
+        )
 
         requireView().findViewById<MaterialButton>(com.quavarel.erecoletas.R.id.button_back_access).apply {
             setOnClickListener {
@@ -145,9 +150,52 @@
 
         requireView().findViewById<Button>(com.quavarel.erecoletas.R.id.button_contact_acess_send).apply {
             setOnClickListener {
-                // The view model decides what happens next. The outcome comes back through the
-                // flows observed in setObservers.
-                sharedViewModel.onAccessDataNextClicked()
+                sendAccessData()
+            }
+        }
+    }
+
+    /**
+     * Reports the text of the field to onEdited, and runs onAction for the given keyboard action
+     * or for Enter on a hardware keyboard.
+     */
+    private fun bindPasswordField(
+        field: TextInputEditText,
+        imeAction: Int,
+        onEdited: (String) -> Unit,
+        onAction: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            // This runs after every edit, including deletions, so onEdited always gets the field's
+            // full text. Calling toString() on a null Editable gives the text "null".
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited(p0.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives on press and on release. Both are consumed, but only the release
+                // acts, so the action runs once and the release never reaches the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
